The day label helper shows today, yesterday or a date, but any older day always comes out as yyyy-MM-dd. Screens that want a shorter date or one with the time cannot use it. Let callers choose how older days look, keeping current results for existing calls.

Right now getDivideDate compares the calendar day of the timestamp with today and yesterday in the given zone. It returns a localized string for those two and formats everything else with a literal "yyyy-MM-dd". That literal sits in the innermost branch, so a caller has no influence on it. A narrow list row that wants only month and day, or a row that wants the hour as well, would have to repeat the today and yesterday comparison itself. Elsewhere in the program, callers of getDateTime already pass their own pattern, so a pattern string is a familiar way to ask for this.

I add a variant of getDivideDate that takes a format before the zone name and move the existing body into it. The three-argument method stays and delegates with FORMAT_DATE, so its callers keep the yyyy-MM-dd form. Reformatting the returned string at the call site would be worse, because the caller could not easily tell a label from a date. The yyyyMMdd formatter used for the day comparison must not follow the new parameter: its output goes through Integer.parseInt and has to stay purely numeric.

Take a timestamp on 5 March 2024 in the given zone, looked at ten days later. The present code gives 2024-03-05 whatever the caller prefers. With the new variant, "MM-dd" gives 03-05, while the three-argument call still gives 2024-03-05. A timestamp from the current day gives the today label in both cases, since the format is only consulted for older or future days.

One consequence is that a malformed pattern throws IllegalArgumentException only when the plain date branch is reached, so it can go unnoticed with a fresh timestamp. The comment above the branches also has to stop promising a fixed form. A test should pin down that today and yesterday ignore the format, that an older day follows it in the requested zone, and that the three-argument call still yields yyyy-MM-dd.

@@ -99,6 +99,19 @@
     }
 
     public static String getDivideDate(Context ctx, long time, String TimeZoneName) {
+        // Without a format, days other than today and yesterday are shown as yyyy-MM-dd.
+        return getDivideDate(ctx, time, FORMAT_DATE, TimeZoneName);
+    }
+
+    /**
+     * 获取日期标签: 今天、昨天或指定格式的日期
+     *
+     * @param time         获取时间的毫秒
+     * @param format       今天和昨天以外的日期格式
+     * @param TimeZoneName 时区
+     * @return 日期标签
+     */
+    public static String getDivideDate(Context ctx, long time, String format, String TimeZoneName) {
         SimpleDateFormat sdfSource1_ = new SimpleDateFormat("yyyyMMdd");
         sdfSource1_.setTimeZone(TimeZone.getTimeZone(TimeZoneName));
         // The day is reduced to a yyyyMMdd number in the given zone, so two instants compare equal
@@ -114,15 +127,14 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         int tYesterday = Integer.parseInt(sdfSource1_.format(yesterday.getTime()));
         // Today and yesterday are shown as localized resource strings; any other day is formatted
-        // as yyyy-MM-dd in the same zone.
+        // with the given format in the same zone.
         if (tvideo == tCur) {
             return ctx.getString(R.string.velravik_cloud_today);
         } else {
             if (tvideo == tYesterday) {
                 return ctx.getString(R.string.velravik_cloud_yesterday);
             } else {
-                SimpleDateFormat sdfSource2_ = new SimpleDateFormat(
-                        "yyyy-MM-dd");
+                SimpleDateFormat sdfSource2_ = new SimpleDateFormat(format);
                 sdfSource2_.setTimeZone(TimeZone.getTimeZone(TimeZoneName));
                 return sdfSource2_.format(new Date(time));
             }
